PDF fetching fails silently in ways that are hard to diagnose. When the MediaStore query throws, for example because storage permission was never granted, the exception is swallowed. The caller gets an empty or partial list with nothing in the log to say why. Calling execute with no FilePickerType at all crashes the background thread instead of falling back to folder listing. When this happens, the fetching-done flag is never set again. Failures should leave a clear trace, with a distinct message for missing permission, and the task should always finish and report a result.

The task runs one of three MediaStore queries, and each is wrapped in an empty `catch (Exception e) {}`. A failure in `cr.query`, in `getColumnIndexOrThrow`, or inside the cursor loop is dropped without trace. The method then returns whatever list it had built. In `listPDFs` that is `filePaths`, meaning the valid paths met before the failure, in query order. In the other two it is the partially filled result list. A caller cannot tell "there are no PDFs" apart from "the query blew up". `TAG` is already declared, yet nothing in the class ever logs under it.

The likeliest real failure is a permission problem. Querying the external files table without read access to storage throws a `SecurityException` from the content resolver. Today that turns into an empty home-screen list or an empty folder view with no clue. It deserves its own message, separate from generic failures, so that someone reading the log knows to look at permissions rather than at the MediaStore data.

The second weakness is in `doInBackground`. The guard only checks `filePickerTypes != null`. Calling `execute()` with no arguments passes an empty varargs array, not null, so `filePickerTypes[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. That exception sits outside every try block. AsyncTask rethrows it and the process crashes. `onPostExecute` never runs, so the listener is never called and `AppConstants.PDF_FETCHING_DONE` stays false. The code already intends a missing type to mean "list folders", as the comment on the type checks says, so an empty array should take the same path.

Take `execute()` with no arguments as an example. Today the worker throws at index 0 and the app goes down. With the length check, `filePickerType` stays null and a warning is logged. `listPDFFolders` runs and the listener gets the folder list. The flag is set back to true. A second example is `execute(FilePickerType.RECENT_PDF_LIST)` without storage permission. Today `cr.query` throws a `SecurityException` and the listener gets an empty list silently. Afterwards the listener still gets the same empty list, but the log carries "Missing storage permission while listing PDF files" with the stack trace.

The folder mode has a smaller gap of the same kind. If `setPdfFolderPath` was never called, `listAllPDFFromFolders` still runs a full query and compares every folder key against null. That can only produce an empty list, either because `equals(null)` is false or because a null key throws inside the swallowed catch. I check for a null `pdfFolderPath` before the query, log a warning, and return an empty list. The result is identical to today's, and the wasted query and the silence both go away. The folder-list controller probably always sets the path before executing, so its behaviour does not change.

I also distinguish a null cursor from an empty one. `ContentResolver.query` returns null when the provider cannot be reached. Today that falls through the `cursor != null && ...` check exactly as an empty table would. An `else if (cursor == null)` branch with a warning makes that case visible, and the returned list stays the same.

I considered reporting failures to the listener instead of only logging them. That would mean a new method on `Listener`, and both controllers that implement it would have to change. Passing null instead of a list would break callers that iterate the result. So the contract stays as it is. The lists returned, their order and the partial-result behaviour are unchanged, and only diagnostics are added. The generic messages include how many entries were collected before the failure. That count is exactly what the caller receives, so a log line explains a short list.

The catch blocks gain a `SecurityException` clause ahead of the general `Exception` clause. This order is required, because the narrower type must come first to compile and to be matched. `android.util.Log` needs an import. The header comment says exceptions are swallowed, which will no longer be true, so it has to describe the logging and the fallback for a missing type. The comment on `filePickerType` still holds, since a null array still leaves the field null.

Tests should pin down several cases. `execute()` with no arguments must complete, deliver the folder list and set `PDF_FETCHING_DONE` to true. The folder mode with no path set must return an empty list without querying. A resolver that throws `SecurityException` must give the same empty result as before. A failure partway through the cursor loop in `listPDFs` must still return the paths collected so far, in query order. The recent mode must still cap at six entries when it succeeds.

@@ -5,7 +5,9 @@
  * keys holding PDFs, or the PDFs of one folder set through setPdfFolderPath beforehand.
  * AppConstants.PDF_FETCHING_DONE is cleared before the work starts and set again only after the
  * listener has run, so other code can tell whether a fetch is in progress. Exceptions inside the
- * queries are swallowed, and the result is whatever was collected.
+ * queries are logged under TAG, with a separate message when storage permission is missing, and
+ * the result is whatever was collected. Calling execute without a FilePickerType logs a warning
+ * and lists folders instead of failing.
  */
 package com.draranor.ocr.task.fileRelatedTasks;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.draranor.ocr.constants.enums.FilePickerType;
@@ -64,8 +67,12 @@
 
     @Override
     protected List<String> doInBackground(FilePickerType... filePickerTypes) {
-        if (filePickerTypes != null) {
+        // An empty array (execute called with no arguments) is treated like a null one.
+        if (filePickerTypes != null && filePickerTypes.length > 0) {
             filePickerType = filePickerTypes[0];
+        }
+        if (filePickerType == null) {
+            Log.w(TAG, "No FilePickerType passed to execute, listing PDF folders instead");
         }
 
         // Any type other than the three named, including null, falls through to listing folders.
@@ -73,6 +80,10 @@
                 filePickerType == FilePickerType.RECENT_PDF_LIST) {
             return listPDFs();
         } else if(filePickerType ==  FilePickerType.ALL_PDF_FROM_FOLDER) {
+            if (pdfFolderPath == null) {
+                Log.w(TAG, "No PDF folder path set before fetching PDFs from a folder");
+                return new ArrayList<>();
+            }
             return listAllPDFFromFolders();
         } else {
             return listPDFFolders();
@@ -129,8 +140,14 @@
                     return getRecentPDFPathList(pdfFiles);
                 else
                     return getAllPDFPathList(pdfFiles);
-            }
+            } else if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor while listing PDF files");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing storage permission while listing PDF files", e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to list PDF files, returning " + filePaths.size()
+                    + " paths found so far", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -171,8 +188,14 @@
                         }
                     }
                 } while (cursor.moveToNext());
-            }
+            } else if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor while listing PDF folders");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing storage permission while listing PDF folders", e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to list PDF folders, returning " + folderPathList.size()
+                    + " folders found so far", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -210,8 +233,14 @@
                         }
                     }
                 } while (cursor.moveToNext());
-            }
+            } else if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor while listing PDF files of folder " + pdfFolderPath);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing storage permission while listing PDF files of folder " + pdfFolderPath, e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to list PDF files of folder " + pdfFolderPath + ", returning "
+                    + filePaths.size() + " paths found so far", e);
         } finally {
             if (cursor != null) cursor.close();
         }
